Each fingerprint enrollment stores its key under the next free numbered alias for an organization, but the key store helper can only remove one alias at a time. Deleting the current alias leaves the older numbered keys behind, and the next lowest one then becomes current. We need a single operation that removes all numbered fingerprint keys of one organization, even when there are gaps in the numbering, and tells the caller how many it removed. Failures should surface as they do elsewhere in the helper. Other organizations' keys, the unnumbered fingerprint key and existing alias lookups must stay as they are.

The helper gives fingerprint keys a numbered alias per suffix: a fixed prefix, an index, a "#" and the suffix. The lookup in findAlias checks index 0 first, then scans upward until it meets a free index. With returnExisting set it steps back by one and returns the last index before that free one; otherwise it returns the free index itself. Nothing in that scheme treats the numbered aliases of one suffix as a group.

The callers show why that matters. The fingerprint setup callback creates a key under getNextAlias for the organization, so each enrollment that finds the earlier keys still present takes a new index. The device store cleans up by calling deleteKey on getCurrentAlias and on getFingerprintKeyAlias, which covers one numbered alias and the unnumbered one. After several enrollments, that cleanup is incomplete.

Take a store holding indexes 0, 1 and 2 for the suffix "org1". Under the present lines, getCurrentAlias scans to the free index 3, steps back and gives index 2. If only that key is deleted, the next call finds 2 free and gives index 1, so an older key quietly becomes the current one. With the new operation, one call for "org1" deletes all three keys and returns 3. After that, index 0 is free and both lookups give the index-0 alias, which is what the existing comment already describes for an empty suffix.

The obvious approach from the existing code is to loop, asking for the current alias and deleting it until index 0 is free. I don't like that, because the scan stops at the first free index. Suppose "org1" has keys at 0 and 2 only. The lookup sees index 1 free and steps back to 0, so the loop deletes 0, then finds index 0 free and stops, and the key at 2 survives. Enumerating the store's aliases and picking the ones that belong to the suffix finds both, and returns 2.

So deleteNumberedKeys walks store.aliases() and matches each alias in full against a pattern: the prefix, one or more digits, "#", then the quoted suffix. Quoting matters because an organization identifier is just a string to this class, and a dot or a bracket in it must not act as a regular expression. Matching the whole alias keeps "org1" from touching the keys of "org10" or "my-org1". The unnumbered alias for "org1" goes straight from the prefix to "org1", with no digits and separator between, so it does not match either. The one overlap I can construct is an unnumbered alias whose own suffix begins with digits and a "#", and an organization identifier of that form seems improbable.

I want the alias shape in one place rather than repeated in another string. getFingerprintKeyAlias already puts the fixed prefix in front of whatever it receives, so a small private numberedAlias can hand it the index, the "#" and the suffix. findAlias then uses that for index 0, for the scan and for its result. The strings come out character for character the same, which is essential, because keys already stored on devices are found only by those names. The pattern goes through getFingerprintKeyAlias too; this is safe because the prefix has only letters, an underscore and a "#", none of which is special in a regular expression without extra flags.

Deleting while enumerating is risky, since I don't want to depend on how the platform's enumeration behaves when entries vanish. Collections.list copies the aliases into a list before the first deletion, which settles that. A null suffix simply leaves the pattern ending at the "#", the same as an empty suffix. That probably matches how findAlias treats null before it reaches the scan, and is worth confirming.

For errors I follow the class comment: load the store first and surface failures as RuntimeException. A delete that fails is not swallowed here, because a caller asking for everything to go should learn that something stayed. Keys deleted before the failure remain deleted, which can leave gaps, but since the method doesn't rely on contiguous numbering a second call picks up the rest. The message names the suffix, as there is no single alias to report.

Nothing a caller does today changes. The new method is public and additive, and moving the device store's cleanup over to it is a separate decision, since that code may rely on removing just the current key.

A test should pin down the contiguous case, the gap case with 0 and 2, and a store with nothing to delete, which returns 0. It should also check that the unnumbered key and an "org10" key survive a call for "org1", that a suffix containing a dot matches literally, and that getCurrentAlias and getNextAlias give the same strings as before. An existing unit test already calls createKey with getNextAlias, so there is probably a key store provider in the test setup that these cases can use.

@@ -2,7 +2,8 @@
  * Wraps the platform AndroidKeyStore to create, find, delete and use keys kept under string
  * aliases. RSA key pairs from createKeyPair back encryptWithKey and decryptWithKey, while
  * createKey makes AES keys that can be tied to user authentication. findAlias numbers aliases per
- * suffix, so callers can get the newest existing alias or the next free one. The KeyStore and the
+ * suffix, so callers can get the newest existing alias or the next free one, and
+ * deleteNumberedKeys removes all numbered keys of a suffix in one call. The KeyStore and the
  * generators are cached in static fields and reused, and each method that reads or changes entries
  * loads the store first. Failures surface as RuntimeException, with the alias in the message where
  * one is involved.
@@ -33,7 +34,9 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -124,6 +127,35 @@
         }
     }
 
+    /**
+     * Deletes every key stored under a numbered alias of this suffix, including any that sit above
+     * a free index. The unnumbered alias from getFingerprintKeyAlias and the aliases of other
+     * suffixes are left alone. Returns the number of keys deleted, which is 0 when there are none.
+     * If a delete fails, the keys already deleted stay deleted and calling again handles the rest.
+     */
+    public static int deleteNumberedKeys(String str) {
+        // The alias prefix holds no regex metacharacters, so it can stand in the pattern as it is.
+        // A null suffix counts as empty, so its aliases end in "#".
+        String numbered = getFingerprintKeyAlias("[0-9]+#");
+        Pattern pattern = Pattern.compile(str == null ? numbered : numbered + Pattern.quote(str));
+        try {
+            KeyStore store = getKeyStore();
+            store.load(null);
+            int deleted = 0;
+            // Collections.list copies the aliases first, so the store is not changed while it is
+            // being enumerated.
+            for (String alias : Collections.list(store.aliases())) {
+                if (pattern.matcher(alias).matches()) {
+                    store.deleteEntry(alias);
+                    deleted++;
+                }
+            }
+            return deleted;
+        } catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException e) {
+            throw new RuntimeException("Failed to delete numbered keys for " + str, e);
+        }
+    }
+
     public static byte[] encryptWithKey(String str, byte[] data) {
         try {
             Cipher cipher = getCipher();
@@ -173,9 +205,15 @@
         }
     }
 
+    // Builds the alias for one index of a suffix: the fixed prefix, the index, "#" and the suffix.
+    // deleteNumberedKeys matches this same shape.
+    private static String numberedAlias(int index, String str) {
+        return getFingerprintKeyAlias(index + "#" + str);
+    }
+
     public static String getFingerprintKeyAlias(String str) {
         // Builds the fixed prefix plus str with no numeric index, a different shape from the
-        // numbered aliases that findAlias produces.
+        // numbered aliases that findAlias produces. numberedAlias relies on the same prefix.
         return "MyChart_FingerprintKey#" + str;
     }
 
@@ -212,22 +250,14 @@
             store.load(null);
             // Index 0 is checked first. When it is free, both getCurrentAlias and getNextAlias
             // return the index-0 alias, even though no key exists there yet.
-            if (!store.containsAlias("MyChart_FingerprintKey#0#" + str)) {
-                return "MyChart_FingerprintKey#0#" + str;
+            if (!store.containsAlias(numberedAlias(0, str))) {
+                return numberedAlias(0, str);
             }
             // Scans upward for the first free index. If indexes 0 and 1 are taken and 2 is free,
             // getNextAlias gets index 2 and getCurrentAlias steps back to index 1.
             for (int i = 1; i < Integer.MAX_VALUE; i++) {
-                if (!store.containsAlias("MyChart_FingerprintKey#" + i + "#" + str)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("MyChart_FingerprintKey#");
-                    if (returnExisting) {
-                        i--;
-                    }
-                    sb.append(i);
-                    sb.append("#");
-                    sb.append(str);
-                    return sb.toString();
+                if (!store.containsAlias(numberedAlias(i, str))) {
+                    return numberedAlias(returnExisting ? i - 1 : i, str);
                 }
             }
             // Reached only when every index below Integer.MAX_VALUE is taken.
